On the password login page the only way to sign in is to tap the submit button. After typing the password, the keyboard's action key and a hardware Enter key do nothing useful, and the keyboard often covers the button. Pressing the keyboard's action key on the password field, or Enter, should start the same login as the button, with the same checks and messages. Once a request actually goes out, the keyboard should close so the loading indicator and the page are visible. A form that fails validation should leave the keyboard open.

Today `onCreateView` wires only two click listeners: `btn_submit` calls `login()`, and `tv_forget_password` opens the reset screen in "forget" mode. `etPassword` gets no editor-action handling, so the soft keyboard's action key on that field does whatever the layout declares. That is probably the default, which at best moves focus or closes the keyboard without sending anything. A user who fills both fields and presses the key they naturally reach for gets no login. On a phone the raised keyboard usually hides the submit button, so they first have to dismiss the keyboard and then find the button.

The second part of the gap is in `login()`. When validation passes, it builds the body, calls `activity.showLoading()` and subscribes to `loginAccount`. The keyboard stays up the whole time, partly covering the loading indicator that the host `BaseActivitySimple` shows. Nothing in the method ever hides the keyboard.

I want the keyboard to be a second entry point into exactly the same `login()`, not a parallel path. That way all the existing checks and toasts apply unchanged: the empty-mobile toast, the `RegexUtils.isMobileExact` check, the trimmed empty-password check, and the same request body with role, `cId` and `mach`. So the listener on `etPassword` only decides whether the event counts as a submit. If it does, it calls `login()` and consumes the event. Otherwise it returns false, so the field behaves as before.

To make the key read as a submit, I set `EditorInfo.IME_ACTION_DONE` on `etPassword` in code. I could rely on the layout declaring an ime action, but setting it here keeps the behaviour in one place next to the listener. It also does not depend on the layout, which probably sets no action today. The handler accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report "go" for the primary action. It also handles the case where `actionId` carries no action and a `KeyEvent` for `KEYCODE_ENTER` arrives instead, which is how a hardware keyboard or some soft keyboards deliver Enter. For that case the event usually comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I call `login()` only on the down event but consume both, so Enter neither fires two logins nor leaks the up event into the field. The event can be null for ordinary IME actions, so the key check has to guard against that.

For closing the keyboard I use the platform `InputMethodManager`, taken from the activity via `Context.INPUT_METHOD_SERVICE`, and call `hideSoftInputFromWindow` with `etPassword`'s window token. Both fields live in the same window, so that token works even when focus is still on `etMobile`. `getSystemService` may in principle return null, so the helper checks before using it. I considered the utility library's keyboard helpers, since the file already uses that library's `RegexUtils`. The platform call is stable and does not depend on which helper signatures that library version ships.

Where the keyboard closes matters. It has to happen after all three validations, right before `activity.showLoading()`. If any check fails, `login()` returns early with its toast and the keyboard stays open, so the user can fix the field without tapping back into it. Only a request that really goes out hides the keyboard. This applies to the button path too, which is intended: tapping submit with the keyboard up now also closes it once the request starts.

Two examples. First, mobile empty, password typed, user presses Done. Today nothing is sent and no toast appears. With the handler, `login()` runs, shows "请输入手机号码", returns, and the keyboard stays up. Second, mobile 13800138000 and password "abc123", user presses Enter on a hardware keyboard. Today the field gets the key events and no request is made. With the handler, the down event calls `login()`, which passes validation, hides the keyboard, shows loading and subscribes. The up event is consumed without a second call.

Things I deliberately leave alone. `login()` has no in-flight guard today: tapping the button twice while loading sends two requests. The keyboard path inherits that same behaviour rather than making it worse, since only the down event of Enter triggers. Adding such a guard is a separate concern, and it would also touch the success path, where loading is intentionally not hidden. The `CompositeDisposable` handling, `onDestroyView`'s `clear`, the request body and the forget-password navigation stay exactly as they are. The fragment is still created with its no-argument constructor, and the host activity's tests only check the page type, so nothing outside this class changes.

Besides the listener and the helper methods, the class comment at the top needs one sentence about the keyboard submit and the keyboard closing when a request starts, so it keeps describing the page accurately. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should check that an editor action of `IME_ACTION_DONE` on the password field with valid input leads to `loginAccount` being called once. It should also check that a down/up pair of Enter events leads to exactly one call. An action other than done or go, such as next, must return false and trigger nothing. With an invalid mobile, the keyboard must not be hidden and the existing toast must appear. Driving the listener directly through the field's `onEditorAction` is probably simplest in a Robolectric-style test.

@@ -6,13 +6,17 @@
  */
 package com.syririo.linahu.aliowner.module.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -39,6 +43,8 @@
  * Password page of the old login screen: mobile number and login password (encoded, then
  * encrypted, as on the register screen). "Forgot password" opens the reset screen in "forget"
  * mode. A successful login stores the token, loads the user and closes the login screen.
+ * The keyboard's done/go key or Enter on the password field submits like the button does, and
+ * the keyboard is closed once a login request actually goes out.
  */
 public class LoginByPwdFragment extends Fragment {
     private EditText etMobile;
@@ -55,6 +61,9 @@
         View view = inflater.inflate(R.layout.fragment_login_by_pwd, container, false);
         etMobile = view.findViewById(R.id.et_mobile);
         etPassword = view.findViewById(R.id.et_password);
+        // The password is the last field, so its keyboard action submits the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> handleEditorAction(actionId, event));
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> login());
         view.findViewById(R.id.tv_forget_password).setOnClickListener(v ->
                 IntentHelper.from(getActivity()).put2("forget").to(ForgetPasswordActivity.class).start());
@@ -89,6 +98,8 @@
         body.addProperty("role", "车主");
         body.addProperty("cId", PushManager.getInstance().getClientid(activity));
         body.addProperty("mach", DeviceUtil.getDeviceId(activity));
+        // Only a request that really goes out closes the keyboard; failed checks above keep it open.
+        hideKeyboard(activity);
         activity.showLoading();
         BaseResourceObserver<User> observer = new BaseResourceObserver<User>() {
             @Override
@@ -111,6 +122,32 @@
         disposables.add(observer);
     }
 
+    /**
+     * Treats the done/go action or Enter on the password field as a submit. Enter usually arrives
+     * as a down and an up event; only the down event logs in, both are consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(BaseActivitySimple activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both fields share the window, so this works whichever of them has focus.
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
